The reader has no common way to nudge a tab's scroll speed, font or formatting. Code that wants "a bit faster" or "next font" must do its own arithmetic and know the limits. Stored preferences are also trusted unevenly: a bad font index is corrected, but a speed of 250 percent or an unknown formatting value is taken as is.

Let the settings move speed in five-point steps and font one index at a time, stopping at the limits and saying whether anything changes. Formatting should cycle formatted, interval only, unformatted. Loading preferences should bring speed within 0 to 100 and treat unknown formatting as formatted.

Three of the reader settings have a closed set of legal values, and the comments already say so. The scroll speed is on a 0 to 100 percent scale, the font index is one of 0 to 5, and the formatting state is 0, 1 or 2. What is missing is code that acts on that knowledge for more than one of them. Only healFontIndex enforces anything, with DEFAULT_FONT as its lower bound and a bare 5 as its upper one.

The gap shows first in initByPreferences. The font read from preferences goes through healFontIndex, but the speed and the formatting state are assigned straight from pref.getInt. If the stored speed is 250, scrollSpeedPercent becomes 250 today. If the stored formatting value is 7, formattingState becomes 7, which means nothing on the documented scale. The default passed to getInt helps only when the key is absent, not when the value behind it is bad.

The second half of the need is adjustment. A reader screen wants to go a little faster, take the next font or switch the formatting, and the fields are plain public integers. Any caller that does this has to add, clamp and compare by itself, with numbers that, apart from the font bounds in healFontIndex and the formatting default, exist only in comments. The settings object is the natural owner of those limits, so I put the movement here too.

I start by giving the limits names. MIN_SCROLL_SPEED_PERCENT and MAX_SCROLL_SPEED_PERCENT are 0 and 100, MIN_FONT and MAX_FONT are 0 and 5, and the three formatting values become FORMATTING_STATE_OFF, FORMATTING_STATE_ON and FORMATTING_STATE_INTERVAL. DEFAULT_FORMATTING_STATE is now defined through FORMATTING_STATE_ON, which is still 1, and DEFAULT_FONT and DEFAULT_SCROLL_SPEED_PERCENT keep 0 and 21. The separate MIN_FONT matters because a default and a lower bound are different ideas, even while they share a value.

Speed and font are ordered scales, so clamping to the nearest bound is the sensible correction for both. One private helper, healToRange, does it. For healFontIndex this gives the same results as the present branches: -3 becomes 0, 9 becomes 5, 2 stays 2. Its parameter stays an Integer, so a null argument still fails on unboxing exactly as its comment says. I know the map conversion code passes an Integer from a map into it, so that signature is worth leaving alone.

Formatting is different. The numbers are labels for modes, not points on a scale, and clamping a stored 7 to 2 would pick the interval mode merely because it has the largest number. healFormattingState therefore returns a known value untouched and replaces anything else with DEFAULT_FORMATTING_STATE. That agrees with the map conversion code, which also falls back to 1 when no formatting value is present.

With those helpers, initByPreferences treats all three values alike. A stored speed of 250 gives 100 where it gives 250 now, a stored -4 gives 0, and a stored formatting value of 7 gives 1. Values already in range come through unchanged, and an absent key still yields its default, since 21 and 1 are themselves legal. Nothing is written back to the preferences, so the keys and the stored data keep their form.

For stepping I prefer methods that take a signed number of steps over a pair of faster and slower methods for each setting. changeScrollSpeed(1) and changeScrollSpeed(-1) cover both buttons, and a larger number covers a long press. One step is five percentage points, held in SCROLL_SPEED_PERCENT_STEP. From the default of 21, one step up gives 26 and one step down gives 16. From 98, one step up stops at 100.

I considered snapping the speed to multiples of five and decided against it. The default of 21 is not such a multiple, so the first press would move by four or by one depending on direction, which feels uneven. The cost is that climbing from 96 to 100 and then stepping back gives 95 rather than 96. That seems harmless for a scroll speed, and the comment on the step constant says that steps count from the current value.

The fields stay public, because other code reads and assigns them directly; the map conversion code, for one, puts a speed into scrollSpeedPercent without any check. So the stepping methods cannot assume a legal starting point, and each heals the current value before moving it. If the field holds 130, a step down gives 95 rather than 125 cut back to 100, so the press has a visible effect. Making the fields private would be a stricter answer, but it would break those callers for little gain.

Each change method reports whether the field ended up different, so a screen can skip a redraw when the font is already 5 and the user asks for one more. canChangeScrollSpeed and canChangeFont answer the same question without changing anything, which is what a button needs in order to be greyed out. Both forms share one private calculation per setting, so the forecast and the action cannot drift apart. With 130 in the field, a step up is reported as a change, because the field really does go to 100.

The step count comes from outside and could be very large, so the sums are done in long and narrowed only after clamping. In int arithmetic a huge positive count could wrap round to a negative speed and land on the wrong bound. A count of zero simply brings an illegal value into range and leaves a legal one as it is.

switchFormatting runs through the three modes in a fixed circle: formatted, then interval only, then not formatted, then formatted again. Starting from the default, the first press gives the intermediate mode, which seems the gentlest path between the two extremes. An unknown current value counts as formatted and so moves on to the interval mode. There is no question of a limit here, so the method returns the new state rather than a boolean.

Tests should pin the bounds and the places where the settings differ. Preferences holding 250, -4 and 60 should give speeds of 100, 0 and 60, and formatting values of 7 and 2 should give 1 and 2. Stepping should be checked at 21, 98 and 100, from an illegal 130, and with Integer.MAX_VALUE steps, comparing the can method with the change method each time. For the font, index 5 with one step up should stay at 5 and report false. Three calls to switchFormatting from the default should give 2, 0 and 1.

@@ -5,6 +5,9 @@
  * formatting from SharedPreferences under the PREF_KEY constants and hands the same preferences to
  * the metronome settings. equals, hashCode and clone each cover the same eight fields, so a new
  * field has to be added to all three. Transpose and scroll position are not read from preferences.
+ * Speed, font and formatting have fixed sets of legal values. The heal methods bring a value into
+ * its set, and the change and switch methods move the current value for the reader controls. The
+ * fields are public, so a directly assigned value is not checked until one of those methods runs.
  */
 package com.raldara.entity.entities;
 
@@ -24,6 +27,7 @@
  * 	<li>Скроллинг, скорость скроллинга, запоминание текущей позиции</li>
  * 	<li>Форматирование</li>
  * 	<li>Размер шрифта</li>
+ * 	<li>Пошаговое изменение скорости, шрифта и форматирования в допустимых пределах</li>
  * </ul>
  */
 public class TextTabSettings implements Cloneable {
@@ -43,6 +47,19 @@
 	 * initializer and as the fallback when the preference key is absent.
 	 */
 	public static final int DEFAULT_SCROLL_SPEED_PERCENT = 21;
+	/**
+	 * Lower bound of scrollSpeedPercent.
+	 */
+	public static final int MIN_SCROLL_SPEED_PERCENT = 0;
+	/**
+	 * Upper bound of scrollSpeedPercent.
+	 */
+	public static final int MAX_SCROLL_SPEED_PERCENT = 100;
+	/**
+	 * How far one step of changeScrollSpeed moves scrollSpeedPercent. Steps count from the current
+	 * value, so one step up from 21 gives 26 and not a multiple of the step.
+	 */
+	public static final int SCROLL_SPEED_PERCENT_STEP = 5;
 	public static final String PREF_KEY_SCROLL_SPEED_PERCENT = "tabShow_scrollProgress";
 	/**
 	 * Скорость скроллинга (в процентах): от 0 до 100.
@@ -57,9 +74,17 @@
 	public boolean scrollHorizontal = DEFAULT_SCROLL_HORIZ;
 
 	/**
-	 * Also serves as the lower bound in healFontIndex.
+	 * Used by the constructor and when the preference key is absent.
 	 */
 	public static final int DEFAULT_FONT = 0;
+	/**
+	 * Lower bound of font.
+	 */
+	public static final int MIN_FONT = 0;
+	/**
+	 * Upper bound of font.
+	 */
+	public static final int MAX_FONT = 5;
 	public static final String PREF_KEY_FONT = "tabShow_fontIndex";	
 	/**
 	 * fontIndex - 0, 1, 2, 3, 4, 5  - возможные значения.
@@ -67,12 +92,25 @@
 	public int font;
 
 	/**
-	 * The value 1 means formatted, on the scale described at formattingState.
-	 */
-	public static final int DEFAULT_FORMATTING_STATE = 1;
+	 * Not formatted.
+	 */
+	public static final int FORMATTING_STATE_OFF = 0;
+	/**
+	 * Formatted.
+	 */
+	public static final int FORMATTING_STATE_ON = 1;
+	/**
+	 * Not formatted, but with the interval.
+	 */
+	public static final int FORMATTING_STATE_INTERVAL = 2;
+	/**
+	 * Also replaces a value that is none of the three states, see healFormattingState.
+	 */
+	public static final int DEFAULT_FORMATTING_STATE = FORMATTING_STATE_ON;
 	public static final String PREF_KEY_FORMATTING_ON = "tabShow_formattingOn";
 	/**
-	 * formatted = 1, not formatted = 0, not formatted BUT interval = 2
+	 * formatted = 1, not formatted = 0, not formatted BUT interval = 2.
+	 * The FORMATTING_STATE_ constants name these values, and switchFormatting goes through them.
 	 */
 	public int formattingState;
 
@@ -122,14 +160,52 @@
 	 */
 	public static int healFontIndex(final Integer sourceFontIndex) {
 		
-		int fontIndex = sourceFontIndex;
-		if (fontIndex < DEFAULT_FONT) {
-			fontIndex = DEFAULT_FONT;
-		} else if (fontIndex > 5) {
-			fontIndex = 5;
-		}
+		final int fontIndex = healToRange(sourceFontIndex, MIN_FONT, MAX_FONT);
 		
 		return fontIndex;
+	}
+	
+	/**
+	 * Clamps to the range 0 to 100: for example, -4 becomes 0, 250 becomes 100 and 60 stays 60.
+	 */
+	public static int healScrollSpeedPercent(final int sourceScrollSpeedPercent) {
+		
+		return healToRange(sourceScrollSpeedPercent, MIN_SCROLL_SPEED_PERCENT, MAX_SCROLL_SPEED_PERCENT);
+		
+	}
+	
+	/**
+	 * The states are modes and not points on a scale, so an unknown value is not clamped to the
+	 * nearest number but replaced by DEFAULT_FORMATTING_STATE.
+	 */
+	public static int healFormattingState(final int sourceFormattingState) {
+		
+		final boolean known = sourceFormattingState == FORMATTING_STATE_OFF
+				|| sourceFormattingState == FORMATTING_STATE_ON
+				|| sourceFormattingState == FORMATTING_STATE_INTERVAL;
+		
+		return known ? sourceFormattingState : DEFAULT_FORMATTING_STATE;
+		
+	}
+	
+	/**
+	 * Takes a long so that a sum of a setting and a large step count cannot overflow before it is
+	 * clamped. Both bounds are inclusive.
+	 */
+	private static int healToRange(final long value, final int min, final int max) {
+		
+		final int result;
+		
+		if (value < min) {
+			result = min;
+		} else if (value > max) {
+			result = max;
+		} else {
+			result = (int) value;
+		}
+		
+		return result;
+		
 	}
 	
 	/**
@@ -160,15 +236,17 @@
 	}
 
 	/**
-	 * A missing key falls back to its DEFAULT_ constant, and a stored font such as 7 is clamped to
-	 * 5. This method uses metronomeSettings, which the constructor creates.
+	 * A missing key falls back to its DEFAULT_ constant. A stored font such as 7 is clamped to 5, a
+	 * stored speed such as 250 is clamped to 100, and an unknown formatting state becomes the
+	 * default one. This method uses metronomeSettings, which the constructor creates.
 	 */
 	public void initByPreferences(final SharedPreferences pref) {
 
 		//Считываем настройки
 		
 		final String scrollSpeedPercentCodeValue = PREF_KEY_SCROLL_SPEED_PERCENT;
-		scrollSpeedPercent = pref.getInt(scrollSpeedPercentCodeValue, DEFAULT_SCROLL_SPEED_PERCENT);
+		scrollSpeedPercent = healScrollSpeedPercent(
+				pref.getInt(scrollSpeedPercentCodeValue, DEFAULT_SCROLL_SPEED_PERCENT));
 		
 		final String scrollHorizCodeValue = PREF_KEY_SCROLL_HORIZ;
 		scrollHorizontal = pref.getBoolean(scrollHorizCodeValue, DEFAULT_SCROLL_HORIZ);
@@ -180,12 +258,98 @@
 		this.font = healFontIndex(font);
 		
 		final String formattingStateCodeValue = PREF_KEY_FORMATTING_ON;
-		formattingState = pref.getInt(formattingStateCodeValue, DEFAULT_FORMATTING_STATE);
+		formattingState = healFormattingState(
+				pref.getInt(formattingStateCodeValue, DEFAULT_FORMATTING_STATE));
 		
 		metronomeSettings.initByPreferences(pref);
 		
 	}
 
+	/**
+	 * The speed that the given number of steps leads to. The current value is healed first, so a
+	 * step down from an illegal 130 gives 95.
+	 */
+	private int nextScrollSpeedPercent(final int steps) {
+		
+		final long target = healScrollSpeedPercent(scrollSpeedPercent)
+				+ (long) steps * SCROLL_SPEED_PERCENT_STEP;
+		
+		return healToRange(target, MIN_SCROLL_SPEED_PERCENT, MAX_SCROLL_SPEED_PERCENT);
+		
+	}
+	
+	/**
+	 * Tells what changeScrollSpeed would return for the same steps, without changing anything.
+	 */
+	public boolean canChangeScrollSpeed(final int steps) {
+		
+		return nextScrollSpeedPercent(steps) != scrollSpeedPercent;
+		
+	}
+	
+	/**
+	 * Speeds the scrolling up by the given number of steps, or slows it down if the number is
+	 * negative, and stops at the bounds. Returns true if scrollSpeedPercent got a different value.
+	 */
+	public boolean changeScrollSpeed(final int steps) {
+		
+		final boolean changed = canChangeScrollSpeed(steps);
+		scrollSpeedPercent = nextScrollSpeedPercent(steps);
+		
+		return changed;
+		
+	}
+	
+	/**
+	 * The font index that the given number of steps leads to, counted from the healed current one.
+	 */
+	private int nextFont(final int steps) {
+		
+		return healToRange((long) healFontIndex(font) + steps, MIN_FONT, MAX_FONT);
+		
+	}
+	
+	/**
+	 * Tells what changeFont would return for the same steps, without changing anything.
+	 */
+	public boolean canChangeFont(final int steps) {
+		
+		return nextFont(steps) != font;
+		
+	}
+	
+	/**
+	 * Moves the font index by the given number of steps, down if the number is negative, and stops
+	 * at the bounds. Returns true if font got a different value.
+	 */
+	public boolean changeFont(final int steps) {
+		
+		final boolean changed = canChangeFont(steps);
+		font = nextFont(steps);
+		
+		return changed;
+		
+	}
+	
+	/**
+	 * Goes to the next state in the circle formatted, interval only, not formatted, and returns it.
+	 * An unknown current state counts as the default one.
+	 */
+	public int switchFormatting() {
+		
+		final int current = healFormattingState(formattingState);
+		if (current == FORMATTING_STATE_ON) {
+			formattingState = FORMATTING_STATE_INTERVAL;
+		} else if (current == FORMATTING_STATE_INTERVAL) {
+			formattingState = FORMATTING_STATE_OFF;
+		} else {
+			formattingState = FORMATTING_STATE_ON;
+		}
+		
+		return formattingState;
+		
+	}
+	
 	/**
 	 * Дельта-аккорды.
 	 *
